Whether the network callback is registered is tracked by hand. A mutable flag, two helper methods and the relay's observer count all have to agree, and nothing makes those checks atomic. If one subscriber to state leaves while another arrives on a different thread, the newcomer can be left without a registered callback. Please simplify this so that a single mechanism decides when the callback is registered and unregistered. Subscribers must still get the current value first and then changes without repeats, with one registration at most, released when the last subscriber leaves.

The state getter builds a fresh chain on stateObs for each subscriber and attaches two side effects to it. doOnSubscribe calls registerForNetworkChangesIfNeeded, which registers the callback if isCallbackRegistered is false. doFinally calls unregisterFromNetworkChangesIfNeeded, which unregisters it if the flag is true and stateObs.hasObservers() is false. This is a reference count written by hand, but no count exists as such. It has to be pieced together from a Boolean, the relay's observers and the order in which the operators run.

That split has a real gap. isCallbackRegistered is a plain var, and a subscriber reaches doOnSubscribe before the relay has added it as an observer. Suppose A is subscribed and the flag is true. B subscribes on another thread, sees true and registers nothing. Before the relay has added B, A disposes, hasObservers() returns false, and the callback is unregistered. B then receives the relay's current value, say true, but no later change reaches it until someone else subscribes and registers the callback again.

RxJava already has an operator for this job. I want one Observable whose subscription is the registration: Observable.create registers the callback and setCancellable unregisters it. Calling share() on it gives a synchronized subscriber count, so the first subscriber registers, later ones reuse the registration, and the last one to leave triggers the cancellable. In the same interleaving, B either raises the count before A lowers it, so the registration survives, or arrives after it has reached zero and registers again. The flag and both helpers then have no purpose.

I considered letting the callback emit straight into that shared Observable and dropping the relay. That would change results, because share() replays nothing: a second subscriber would wait for the next change instead of getting the current value at once. The relay is seeded at construction and keeps the last value it accepted, and callers probably rely on that immediate first value. Putting a lock around the two helpers would not close the gap, because the relay adds B outside them, and it would keep all the bookkeeping. So the relay stays the only source of values, and the shared Observable handles registration and never emits.

The two are joined with callbackRegistration.mergeWith(stateObs), and the order matters. Today doOnSubscribe registers the callback before the relay emits its current value. With callbackRegistration as the first source of the merge, that order is kept. distinctUntilChanged moves behind the merge but still runs once per subscriber, and since every value comes from the relay it filters exactly the same sequence. hide() stays at the end.

As an example, take a relay holding false and subscribers A and B. Under the present lines A sets the flag, registers and gets false; B finds the flag true and also gets false; onAvailable gives both true; A leaves and hasObservers() keeps the callback; B leaves and it is unregistered. Under the new lines the share() count goes 1, 2, 1, 0, with registration at the first 1 and unregistration at 0, and both subscribers still see false and then true. A blockingFirst() call on state, as the tests make, still returns false and releases the callback on its way out.

One failure path changes slightly. If registerNetworkCallback throws today, the flag is already true, so the subscriber gets onError and doFinally then tries to unregister a callback that was never registered. With create, the exception still arrives as onError, but setCancellable has not run yet, so no stray unregister follows. The next subscriber tries to register again.

Tests should pin down that two overlapping subscribers cause one registerNetworkCallback call, that unregisterNetworkCallback runs only after the second has disposed, and that a later subscriber registers again. Another should check that a late subscriber gets the relay's latest value immediately. The type of state is unchanged, so getNetworkUpdates and its callers in the uploading use cases need no change. The opening comment should say that the subscribers are counted by share.

@@ -1,8 +1,8 @@
 /*
  * Turns Android connectivity callbacks into a shared Boolean stream. The relay is seeded with the
  * state at construction, the network callback pushes true or false into it, and the callback stays
- * registered only while subscribers to state remain. getNetworkUpdates uses that stream as a
- * trigger to re-read the active network's details.
+ * registered only while subscribers to state remain, which share counts. getNetworkUpdates uses
+ * that stream as a trigger to re-read the active network's details.
  */
 package com.dradario.karaoke.services
 
@@ -23,11 +23,6 @@
     private val stateObs: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(getCurrentConnectionState())
     private val networkRequest: NetworkRequest = NetworkRequest.Builder().build()
 
-    /**
-     * Prevents the same callback from being registered twice.
-     */
-    private var isCallbackRegistered = false
-
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             stateObs.accept(true)
@@ -38,30 +33,24 @@
         }
     }
 
-    private fun registerForNetworkChangesIfNeeded() {
-        if (!isCallbackRegistered) {
-            isCallbackRegistered = true
-            manager.registerNetworkCallback(networkRequest, networkCallback)
-        }
-    }
-
-    private fun unregisterFromNetworkChangesIfNeeded() {
-        // Called from doFinally after a subscriber's relay subscription has ended, so hasObservers
-        // counts only the subscribers still attached.
-        if (isCallbackRegistered && !stateObs.hasObservers()) {
-            isCallbackRegistered = false
-            manager.unregisterNetworkCallback(networkCallback)
-        }
-    }
+    /**
+     * Keeps the network callback registered while it has subscribers, and never emits. share counts
+     * them: the first one registers the callback, later ones reuse that registration, and the last
+     * one to leave unregisters it.
+     */
+    private val callbackRegistration: Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        manager.registerNetworkCallback(networkRequest, networkCallback)
+        emitter.setCancellable { manager.unregisterNetworkCallback(networkCallback) }
+    }.share()
 
     /**
-     * hide stops callers from casting back to the relay and pushing values; each subscriber gets
-     * its own duplicate filtering.
+     * callbackRegistration comes first in the merge, so the callback is registered before the relay
+     * emits its current value. All values come from the relay. hide stops callers from casting back
+     * to the relay and pushing values; each subscriber gets its own duplicate filtering.
      */
     val state: Observable<Boolean>
-        get() = stateObs.distinctUntilChanged()
-            .doOnSubscribe { registerForNetworkChangesIfNeeded() }
-            .doFinally { unregisterFromNetworkChangesIfNeeded() }
+        get() = callbackRegistration.mergeWith(stateObs)
+            .distinctUntilChanged()
             .hide()
 
     fun getCurrentConnectionState(): Boolean {
